Reloading the property definition dictionary is not safe today. load() empties the dictionary before it reads a single resource. If any resource then fails, the dictionary is left empty, or with whatever was filled in before the failure. The failure can be a missing file, an I/O error, malformed XML or a root element of the wrong type. Every later lookup then returns null, even though a perfectly good set of definitions was loaded before.

A failed load() should leave the dictionary exactly as it was. A successful load should replace the content completely, as it does now. Views of the definition identifiers handed out earlier must keep reflecting the current content.

Right now load() starts by calling mPropertyDefinitions.clear(), and the comment above that call says so: an IOException from a resource leaves the dictionary empty. Only after the clear does it loop over mXmlResources, open each stream, parse it with XStream and cast the root to XmlProperties. The two passes then write straight into the live map through addDefinition and addSynonym. The live map is the same map that getPropertyDefinition and getPropertyDefinitions serve from.

Nothing protects the old content once the clear has run. A resource whose getInputStream throws makes load() fail. So does a parse error, which XStream raises as a runtime exception, and so does a root element that is not propertyDefinitions, which fails the cast. In every one of these cases load() exits with the dictionary empty. For the first run that is harmless. For a reload it is a real defect: the component keeps working from a dictionary that suddenly answers null for every id.

Take a concrete case. Loading the test definitions yields 12 identifiers, and getPropertyDefinition("beam.gain") returns an indexed definition. Suppose the resources are then switched to one that does not exist and load() is called again. Today the IOException escapes after the clear, so getPropertyDefinitions().size() is 0 and getPropertyDefinition("beam.gain") is null. What I want is that the exception still escapes, but the size stays 12 and "beam.gain" still returns the very same definition object as before.

The cause is purely the order of operations: the destructive step runs first instead of last. The fix is to build the new content in a map local to load(), named definitions. Both passes fill it. The live map is touched only once everything has been read and resolved, as the final statements of load(). If anything throws before that point, the local map is simply discarded and the dictionary is untouched.

For the commit I have two options. The tempting one is to assign the new map to mPropertyDefinitions. I reject it because getPropertyDefinitions() returns Collections.unmodifiableSet over the live map's keySet, and its comment promises that this view reflects later loads. Swapping the field would leave every earlier view pointing at a stale map. So the commit keeps the same map object and replaces its content with clear() followed by putAll(definitions). The promise about views then holds as before.

That means addDefinition and both addSynonym overloads can no longer write to the field. They are private, so I can give each of them a leading Map parameter for the map being built, without affecting anyone outside the class. addDefinition checks duplicates against that map and puts into it. The four-argument addSynonym needs more care. It looks up the referenced definition, rejects missing or synonym targets, checks for a duplicate id and puts the new SynonymPropertyDefinition. All of that must go against the map being built. If the lookup still went to the live map, a synonym could resolve against a definition from the previous load, which would be wrong. The three-argument addSynonym only forwards, so it just passes the map along.

The two-pass structure stays exactly as it is. The first pass still registers only declared properties into the new map, so every synonym target exists before the second pass runs. The comment on that pass stays true. Since the passes see the same sequence of components and apply the same rules, a successful load produces exactly the same identifiers, the same warnings and the same winners among duplicates as today. The only difference is where the results are held until the end.

Several comments have to change with this. The comment at the top of load() about an IOException leaving the dictionary empty becomes false. It should instead say that the content is built apart from the live map and a failure leaves the dictionary as it was. I also add a short comment at the commit explaining why the map object is kept rather than replaced. The javadocs of addDefinition and addSynonym get a mention of the map they fill.

This covers more than IOException. Everything that can fail now happens before the commit: a runtime exception from XStream, the ClassCastException on an unexpected root, or anything thrown while constructing a DefaultPropertyDefinition or SynonymPropertyDefinition. So every kind of failure leaves the previous content in place, not only the one the old comment named. A null mXmlResources, when no resource setter was called, now also fails without emptying anything. That is a small improvement rather than a change in what callers see, since load() throws in that case just as before.

There is one behaviour a caller might notice, and it is the point of the task. Today getPropertyDefinition called from another thread in the middle of a load sees a partly filled map. Afterwards it sees the old content until the final two statements. I am not trying to make the class thread-safe here. It uses a plain HashMap and has no synchronisation, and the short window between clear and putAll still exists. But the window shrinks from the whole parse to a single copy, which is strictly better.

Callers are unaffected. They construct the dictionary, set a factory and resources, call load() and look definitions up by id. None of those signatures change. The unmodifiable view, the lookup method and the exception contract of load() behave the same on success. The factory is still attached to each definition when it is created, so the setter comment about later factory changes not reaching existing definitions remains correct.

The tests should pin down three things. First, loading the usual resources still gives 12 identifiers and the same lookups as before, which the existing assertions already cover. Second, after a successful load, setting a resource that cannot be opened or that holds a different root element and calling load() must throw. It must also leave getPropertyDefinitions().size() at 12 and getPropertyDefinition("beam.current") returning the same instance as before the failed call. Third, a set obtained from getPropertyDefinitions() before a successful reload must show the new identifiers afterwards, which guards the decision not to swap the map.

An edge worth a case of its own is a failure in the second resource of a list whose first resource parsed fine. Today the first resource's components were only collected, not registered, so the dictionary was empty in that case too. With the new code nothing from the first resource leaks in, and the previous content stays in full.

@@ -260,8 +260,10 @@
 			XmlDeclaredProperty.class, XmlSynonymProperty.class
 		});
 
-		// Cleared before reading, so an IOException from a resource leaves the dictionary empty.
-		mPropertyDefinitions.clear();
+		// Built apart from the live map, which keeps its previous content until everything has
+		// been read and resolved; any failure before that, whether an IOException from a resource
+		// or a parse error, leaves the dictionary exactly as it was.
+		Map<String, PropertyDefinition> definitions = new HashMap<String, PropertyDefinition>();
 
 		// Read the XML resources.
 		List<XmlComponent> components = new ArrayList<XmlComponent>();
@@ -289,7 +291,7 @@
 			XmlDeclaredComponent dc = (XmlDeclaredComponent) c;
 			for (XmlProperty o : dc.getPropertyDefinitions()) {
 				if (o instanceof XmlDeclaredProperty) {
-					addDefinition(c.getName(), (XmlDeclaredProperty) o);
+					addDefinition(definitions, c.getName(), (XmlDeclaredProperty) o);
 				}
 			}
 			List<XmlDeclaredComponent> cs = declaredComponents.get(c.getName());
@@ -307,7 +309,7 @@
 				for (XmlProperty o : dc.getPropertyDefinitions()) {
 					// With no parent component, declared properties are skipped here since the
 					// first pass added them; only synonym properties produce entries.
-					addSynonym(c.getName(), null, o);
+					addSynonym(definitions, c.getName(), null, o);
 				}
 			}
 			if (!(c instanceof XmlSynonymComponent)) {
@@ -325,46 +327,56 @@
 				for (XmlProperty o : dc.getPropertyDefinitions()) {
 					// Example: a synonymComponent "b" referring to component "a" that holds
 					// property "x" yields "b.x" pointing to "a.x".
-					addSynonym(c.getName(), dc.getName(), o);
+					addSynonym(definitions, c.getName(), dc.getName(), o);
 				}
 			}
 		}
 
-	}
-
-	/**
-	 * On a duplicate identifier the first definition read is kept and later ones are dropped with
-	 * a warning.
-	 */
-	private void addDefinition(String pName, XmlDeclaredProperty pDefinition) {
+		// Everything is resolved: replace the content of the live map only now. The map itself is
+		// kept, so views returned earlier by getPropertyDefinitions() reflect the new content.
+		mPropertyDefinitions.clear();
+		mPropertyDefinitions.putAll(definitions);
+	}
+
+	/**
+	 * Adds the definition to pDefinitions, the map being built by load(). On a duplicate
+	 * identifier the first definition read is kept and later ones are dropped with a warning.
+	 */
+	private void addDefinition(Map<String, PropertyDefinition> pDefinitions, String pName,
+	                           XmlDeclaredProperty pDefinition) {
 		String id = pName + "." + pDefinition.getName();
-		if (mPropertyDefinitions.containsKey(id)) {
+		if (pDefinitions.containsKey(id)) {
 			LOGGER.warn("The property definition %s has not an unique identification, ignoring.", id);
 			return;
 		}
 		DefaultPropertyDefinition pd = new DefaultPropertyDefinition(
 			id, pDefinition.getType(), pDefinition.isIndexed(), pDefinition.isWritable());
 		pd.setPropertyFactory(mPropertyFactory);
-		mPropertyDefinitions.put(id, pd);
+		pDefinitions.put(id, pd);
 	}
 
 	/**
 	 * Synonym properties point to their own target; declared properties point to the same property
-	 * name in the parent component when one is given.
-	 */
-	private void addSynonym(String pName, String pParentComponent, XmlProperty pProperty) {
+	 * name in the parent component when one is given. Targets are looked up in, and synonyms
+	 * added to, pDefinitions, the map being built by load().
+	 */
+	private void addSynonym(Map<String, PropertyDefinition> pDefinitions, String pName,
+	                        String pParentComponent, XmlProperty pProperty) {
 		if (pProperty instanceof XmlSynonymProperty) {
 			XmlSynonymProperty sp = (XmlSynonymProperty) pProperty;
-			addSynonym(pName, sp.getName(), sp.getComponent(), sp.getPropertyDefinition());
+			addSynonym(pDefinitions, pName, sp.getName(), sp.getComponent(), sp.getPropertyDefinition());
 		} else if (pParentComponent != null) {
-			addSynonym(pName, pProperty.getName(), pParentComponent, pProperty.getName());
-		}
-	}
-
-	private void addSynonym(String pName, String pPropertyName, String pRefComponent, String pRefProperty) {
+			addSynonym(pDefinitions, pName, pProperty.getName(), pParentComponent, pProperty.getName());
+		}
+	}
+
+	private void addSynonym(Map<String, PropertyDefinition> pDefinitions, String pName,
+	                        String pPropertyName, String pRefComponent, String pRefProperty) {
 		String id = pName + "." + pPropertyName;
 		String refid = pRefComponent + "." + pRefProperty;
-		PropertyDefinition refd = mPropertyDefinitions.get(refid);
+		// Only the definitions of the current load count; nothing resolves against the content
+		// left from a previous load.
+		PropertyDefinition refd = pDefinitions.get(refid);
 		// Rejecting synonym targets keeps every synonym exactly one step from a declared
 		// definition; a synonym of a synonym is dropped with a warning.
 		if (refd == null || refd instanceof SynonymPropertyDefinition) {
@@ -372,13 +384,13 @@
 			return;
 		}
 		// A synonym never replaces an existing entry, whether declared or an earlier synonym.
-		if (mPropertyDefinitions.containsKey(id)) {
+		if (pDefinitions.containsKey(id)) {
 			LOGGER.warn("The synonym property definition %s has not an unique identification, ignoring.", id);
 			return;
 		}
 		SynonymPropertyDefinition spd = new SynonymPropertyDefinition(id, refd);
 		spd.setPropertyFactory(mPropertyFactory);
-		mPropertyDefinitions.put(id, spd);
+		pDefinitions.put(id, spd);
 	}
 
 	private List<Resource> mXmlResources;
